FragmentWrapper only works for the first view it builds. Each call to onCreateView gives the FrameLayout a new id, so after a configuration change the restored child looks for a container id that no longer exists. The same happens when the wrapper returns from the back stack with a null savedInstanceState, and there a second child is added as well. The wrapped fragment should reappear in its container in both cases, exactly once and with its own state. First-time display, and a wrapper restored before it ever had a view, must keep working.

onCreateView calls View.generateViewId() every time it runs and then adds the child to root.id in a child transaction. The child fragment manager remembers that number as the child's container, and looks it up again whenever the child needs a new view. The id therefore has to mean the same thing for as long as the child exists, but today it lasts only as long as one FrameLayout.

Take a configuration change first. Suppose the first view gets id 12 and the child is added to 12. The wrapper is then recreated in the same process with a non-null savedInstanceState. The present lines skip the add, which is right, but they give the new FrameLayout a fresh id, say 15. The restored child still asks for 12, finds no such view under the wrapper, and the fragment library, which does not throw for a restored fragment, leaves the child's view unattached. After process death the id counter starts again, so the two numbers may happen to match, but that is luck.

The second case needs no saved state at all. When a transaction with a back stack entry replaces the wrapper, its view is destroyed while the fragment object and its child fragment manager stay alive. On return, onCreateView runs with savedInstanceState null, because nothing was saved. The check savedInstanceState == null reads that as a first creation and adds a second child to id 15, while the first child still belongs to 12. So that check answers the wrong question: it tells me whether there is restored state, not whether a child has already been added.

Both faults come from one missing fact, so I keep that fact in one field. containerId starts as View.NO_ID, which means that no child has been added yet. The first onCreateView generates an id, stores it and adds the child. Every later call finds a real id, gives it to the new FrameLayout and leaves the child to the fragment manager. With the same numbers, the recreated view gets 12 instead of 15, and so does the view built on return from the back stack. In both cases there is one child, and its lookup succeeds.

For the field to survive recreation, onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored wrapper may sit on the back stack and have its state saved again before it builds any view. If only onCreateView read the id, that second save would lose it, and the wrapper would later take itself for a new one.

I write the entry only when containerId is a real id. A wrapper whose state is saved before it ever had a view has no child, so it must still add one after it is restored. With no entry, getInt falls back to View.NO_ID and the first view adds the child as usual. Keeping the old null check next to a saved id would be wrong here, because a non-null bundle says nothing about whether a child exists.

I considered asking childFragmentManager.findFragmentById whether the container already holds something. It would prevent the duplicate, but it still needs a stable id, so it does not replace the field. It would also bring the wrapped fragment back if that fragment had been removed from the container on purpose. A fixed id constant would work for the lookup too, but the file already generates its ids, and keeping the generated one is the smaller step.

Reusing a saved id after process death raises the question of collisions, since generateViewId may later hand the same number to another view. The child's container lookup starts at the wrapper's own root view, and findViewById tests that view before its descendants, so the child still lands in the right FrameLayout. State that was saved without the new entry, by an earlier build of the app, cannot be repaired: the id the child expects is not recorded there, so that one restore probably fails as it does now.

A test should launch the wrapper with a simple fragment class, recreate the activity, and assert that childFragmentManager.fragments holds exactly one fragment and that its view is attached under the wrapper's root. A second test should replace the wrapper with addToBackStack, pop it, and assert the same, along with the child being the same instance as before. A third should save and restore a wrapper that never reached onCreateView, then show it and expect one child.

@@ -2,7 +2,9 @@
  * Hosts another fragment, named by its class, inside a themed container. newInstance packs the
  * class name, a style resource id and optional arguments into this fragment's arguments.
  * onCreateView reads them back, applies the style and builds a full-size FrameLayout; on first
- * creation only, it instantiates the named class and adds it there as a child fragment.
+ * creation only, it instantiates the named class and adds it there as a child fragment. The id of
+ * that FrameLayout is reused for every later view and kept in the saved state, because the child
+ * fragment manager finds the child's container by it.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
         private const val KEY_WRAPPED_FRAGMENT_KEY = "KEY_WRAPPED_FRAGMENT_KEY"
         private const val KEY_WRAPPED_FRAGMENT_THEME = "KEY_WRAPPED_FRAGMENT_THEME"
         private const val KEY_WRAPPED_FRAGMENT_ARGUMENTS = "KEY_WRAPPED_FRAGMENT_ARGUMENTS"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_CONTAINER_ID = "KEY_CONTAINER_ID"
 
         public fun create(fragmentCls: Class<*>): FragmentWrapper {
             return newInstance(fragmentCls, StyleResIds.themeLight, null)
@@ -43,6 +48,18 @@
         }
     }
 
+    // Id of the FrameLayout that holds the child, or View.NO_ID while no child has been added.
+    private var containerId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the id is not lost if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,14 +70,21 @@
         // context's theme.
         requireContext().theme.applyStyle(themeId, true)
         val root = FrameLayout(requireContext())
-        // The container needs an id because the child transaction below targets it by id.
-        root.id = View.generateViewId()
+        // The container needs an id because the child transaction below targets it by id. Later
+        // views must carry the same id, or the child fragment manager cannot find the container
+        // when it puts the child back.
+        val isFirstView = containerId == View.NO_ID
+        if (isFirstView) {
+            containerId = View.generateViewId()
+        }
+        root.id = containerId
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // When state is restored, the child fragment manager recreates the child itself, so adding
-        // it again would make a duplicate.
-        if (savedInstanceState == null) {
+        // After the first view, the child fragment manager puts the child back itself, whether this
+        // fragment was restored or only its view was rebuilt, so adding it again would make a
+        // duplicate.
+        if (isFirstView) {
             val fagClassName = requireArguments().getString(KEY_WRAPPED_FRAGMENT_KEY)
             val fagClass = Class.forName(fagClassName)
             // Needs a Fragment subclass with an accessible no-argument constructor, otherwise the
@@ -75,4 +99,13 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the restored fragment adds its child as a new one does, which is right
+        // when no view was ever built.
+        if (containerId != View.NO_ID) {
+            outState.putInt(KEY_CONTAINER_ID, containerId)
+        }
+    }
 }
